The tracking service treats every location in a delivery on its own, as if fixes always arrived once and in order. A repeated or late fix moves the last known position backwards and loses its speed. One delivery can reconfigure polling several times. Points are saved in no guaranteed order, and the last saved point, loaded at start, can overwrite a newer one.

Make each delivery count as a whole: fixes in time order, repeats ignored, one polling decision, and only the newest sufficiently accurate position published. Track points must be saved in order and always judged against the restored point, even if loading it fails.

The location callback passes each entry of `result.locations` to `handle`, and `handle` does everything for that one fix: it checks the age, derives a speed, replaces `lastFix`, publishes to the UI, calls `applyMode` and perhaps starts a coroutine that saves a point. This works while fixes arrive singly, once and in order. Nothing in the code enforces those three assumptions, and each one breaks in its own way.

The first weakness is that `lastFix` is replaced by any fix younger than `MAX_FIX_AGE_MS`. A provider may hand out its cached location again, for example after a request is registered anew. That location passes the age check because only its age is examined. If it carries no speed of its own, `dt` comes out at zero or within a few milliseconds of it, so the derived speed is null or meaningless. That value then goes to `modeFor` and to the UI.

A concrete case is a previous fix at 0 m and time 0, followed by one at 30 m after 10 000 ms. The second gets 30 / 10 = 3 m/s. If the same location is delivered again with the same converted time, `dt` is 0, the speed becomes null, and a `LiveFix` without speed replaces the good one. With the new check the second copy has an `elapsedRealtimeNanos` equal to `lastFixNanos`, so it is skipped and the 3 m/s sample stays in `lastFix`.

The tempting check is `fixTime <= lastFix.ts`, but I do not want to compare wall-clock values here. `fixTime` is derived from two clocks read at slightly different moments, so the same location can convert to times a few milliseconds apart. Worse, if the system clock is set back by an hour, every new fix would look older than `lastFix` and tracking would stand still for that hour. `elapsedRealtimeNanos` is monotonic since boot and belongs to the location itself, so both sorting and repeat detection use it.

The derived speed still divides by a difference of wall-clock times, which means the `dt > 0f` guard keeps its purpose. After the new filter, equal or reordered fixes no longer reach it, but a clock set back between two deliveries still can. The comment beside the guard names the old causes, so it has to name the new one. Within one delivery both clocks are now read once, which keeps the intervals between its fixes exact.

The second weakness is the polling mode. Today `applyMode` runs after every fix, so a delivery whose first fix needs a faster mode and whose second needs a faster one still can register two requests in a row, the first of which is useless. I take the fastest mode needed by any accepted fix and call `nextMode` once. The existing comparison treats a higher ordinal as slower, so the fastest need is the one with the lowest ordinal.

Using only the newest fix for that decision would be simpler but wrong. If a delivery holds a fast fix followed by a slow one, the present code reacts to the fast one, and ignoring it would delay the switch. Taking the minimum ordinal keeps that reaction. The `neededAt` rule stays as it is: it moves to `now` whenever the need is not slower than the current mode.

Publishing changes in a way a user of the UI flow could notice. Several trusted fixes in one delivery now produce one `onOwnFix` call, carrying the newest of them. The earlier ones are superseded within the same callback, so for a "where am I" position they are only noise. `Repo.onOwnFix` still has to be checked for anything that counts calls instead of keeping the latest value. The accuracy limit is unchanged: 500 m passes, 600 m does not, and a missing accuracy passes. If the newest fix is too coarse, an earlier trusted one from the same delivery is still shown.

The third weakness is the restore at start. The last saved point is read in a coroutine and assigned to `lastStored` unconditionally, while fixes may already be arriving. Suppose the saved point has time 40 000 and a fix with time 100 000 is stored before the read finishes. `lastStored` then falls back to 40 000, and a fix at 110 000 is judged as 70 seconds after the last point instead of 10. The fix at 100 000 was itself judged against null, as though no track existed.

Assigning the loaded value only when `lastStored` is null would cure the overwrite but not that first uninformed decision. I therefore hold back the storage decision, and only that, until the read has finished. Samples collected meanwhile go into a list and are judged in order once the restored point is in place. Publishing and mode selection do not wait. The completion runs on `Dispatchers.Main`, the same thread as the callback, so the flag and the list need no lock.

Holding samples creates a new duty: a failed read must not hold them forever. The read is therefore wrapped, the exception is logged as a warning in the style this service already uses, and storage continues with whatever `lastStored` is, normally null. Judging samples slightly later means they see the `live` value of that moment, which I accept because the wait should only last as long as one database read.

The fourth weakness is the order of writes. Each stored point gets its own `repo.scope.launch`, and on a dispatcher with several threads nothing prevents the second insert from finishing before the first. I chain the jobs: each new one joins the previous before it calls `addOwnPoint`. A channel with a single consumer would also give order, but one exception would end that consumer for good, while `join` returns even when the earlier job has failed. `addOwnPoint` should be checked for long waits, because a slow call now delays the points behind it.

Stopping the service must not lose accepted points. `onDestroy` cancels only `liveJob`, and I leave both the restore and the chain of writes in `repo.scope`, with a comment saying this is deliberate. Other parts of the app only call `start` and `stop` and read `running`, so their calls need no change. A delivery that contains nothing but stale or repeated fixes now leaves `locationAvailable` alone as well, since a cached position says nothing about the present state.

Tests should pin down four things. The same location delivered twice must leave `lastFix` and its speed untouched and publish once. A delivery in reverse order must end with the newest fix in `lastFix` and save its points by ascending time. A delivery with mixed speeds must register at most one request. A fix that arrives while the saved point is still loading must be judged against that point afterwards, and must still be judged when the read throws.

@@ -31,12 +31,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Фоновый трекинг геолокации.
  *
  * Режим опроса переключается сам по скорости; решения о режиме и о записи точки
  * в трек принимает TrackingPolicy.
+ *
+ * Фиксы обрабатываются пачками, как их отдаёт провайдер: строго по времени, без повторов,
+ * с одним решением о режиме на пачку. Точки трека пишутся в том же порядке.
  */
 class TrackingService : Service() {
     /**
@@ -48,6 +52,12 @@
     /** Последний принятый фикс, либо null до первого. */
     var lastFix: Sample? = null
 
+    /**
+     * Monotonic time of the last accepted fix. Order and repeats are judged by it and not by
+     * lastFix.ts, because the wall clock can be set back.
+     */
+    private var lastFixNanos: Long = Long.MIN_VALUE
+
     /** Последняя точка, записанная в БД (для решения о записи в трек). */
     var lastStored: Sample? = null
 
@@ -64,14 +74,23 @@
      */
     private var liveJob: Job? = null
 
+    /** Идёт ли ещё загрузка последней сохранённой точки; до её конца в трек ничего не пишем. */
+    private var restoring: Boolean = false
+
+    /** Фиксы, ждущие решения о записи, пока идёт загрузка. Только главный поток. */
+    private val held = mutableListOf<Sample>()
+
+    /** The newest write of a track point; the next write waits for it, which keeps the order. */
+    private var saveJob: Job? = null
+
     /** Был ли сервис уже запущен (чтобы повторный onStartCommand не запускал корутины заново). */
     private var active: Boolean = false
 
     private val callback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
-            // A result can carry several batched fixes; they pass through handle in list order, so
-            // lastFix and lastStored move forward fix by fix.
-            result.locations.forEach { handle(it) }
+            // A result can carry several batched fixes; handle takes them together, so the mode is
+            // chosen and the position is published once per result.
+            handle(result.locations)
         }
 
         override fun onLocationAvailability(availability: LocationAvailability) {
@@ -106,10 +125,18 @@
             active = true
             // Восстанавливаем последнюю записанную точку, чтобы после перезапуска сервиса
             // решение о записи в трек учитывало уже сохранённое.
+            restoring = true
             repo.scope.launch {
-                // The latest saved point is loaded in the background into lastStored; any fix
-                // stored before this completes can be overwritten by it.
-                repo.db.points().last()?.let { lastStored = Sample(it.lat, it.lon, it.ts, it.accuracy, it.speed) }
+                // A failed read must not hold the waiting fixes forever, so it only means that
+                // there is no point to compare with.
+                val saved = try {
+                    repo.db.points().last()?.let { Sample(it.lat, it.lon, it.ts, it.accuracy, it.speed) }
+                } catch (e: Exception) {
+                    Log.w(TAG, "не удалось прочитать последнюю точку", e)
+                    null
+                }
+                // Fixes are handled on the main thread, so the result is handed over there too.
+                withContext(Dispatchers.Main) { finishRestore(saved) }
             }
             // Следим за спросом на «живой» режим и перенастраиваем запрос.
             liveJob = repo.scope.launch(Dispatchers.Main) {
@@ -156,17 +183,40 @@
     }
 
     /**
-     * Gets the fix time, rejects stale fixes, derives speed, publishes trusted fixes, adapts the
-     * mode, then decides on storage.
-     */
-    private fun handle(loc: Location) {
+     * Handles one delivery: puts its fixes in time order, rejects stale and repeated ones, then
+     * publishes the newest trusted fix, adapts the mode once and decides on storage.
+     */
+    private fun handle(locations: List<Location>) {
+        // Both clocks are read once, so the intervals between the fixes of a batch stay exact.
         val now = System.currentTimeMillis()
-        // Переводим elapsed-метку провайдера в wall-clock, чтобы проверить свежесть фикса.
-        val fixTime = TrackingPolicy.fixWallTime(
-            now, SystemClock.elapsedRealtimeNanos(), loc.elapsedRealtimeNanos)
-        // A fix taken 150000 ms ago is dropped here and changes no state; one taken 90000 ms ago
-        // goes on.
-        if (now - fixTime > MAX_FIX_AGE_MS) return
+        val elapsedNow = SystemClock.elapsedRealtimeNanos()
+        val samples = mutableListOf<Sample>()
+        var shown: LiveFix? = null
+        for (loc in locations.sortedBy { it.elapsedRealtimeNanos }) {
+            // Переводим elapsed-метку провайдера в wall-clock, чтобы проверить свежесть фикса.
+            val fixTime = TrackingPolicy.fixWallTime(now, elapsedNow, loc.elapsedRealtimeNanos)
+            // A fix taken 150000 ms ago is dropped here and changes no state; one taken 90000 ms
+            // ago goes on.
+            if (now - fixTime > MAX_FIX_AGE_MS) continue
+            // Провайдер может повторить уже отданный фикс, например после смены запроса.
+            if (loc.elapsedRealtimeNanos <= lastFixNanos) continue
+            val sample = toSample(loc, fixTime)
+            lastFixNanos = loc.elapsedRealtimeNanos
+            lastFix = sample
+            samples += sample
+            // A coarse fix leaves the previous trusted one of this batch in place.
+            toLiveFix(loc, sample)?.let { shown = it }
+        }
+        if (samples.isEmpty()) return
+        // Any fresh fix marks location as available, even one too coarse for the UI.
+        repo.locationAvailable.value = true
+        shown?.let { repo.onOwnFix(it) }
+        adaptMode(samples, now)
+        store(samples)
+    }
+
+    /** Builds the sample of [loc]; a missing speed is derived from lastFix, the fix before it. */
+    private fun toSample(loc: Location, fixTime: Long): Sample {
         val accuracy = if (loc.hasAccuracy()) loc.accuracy else null
         // Скорость: заявленная провайдером, иначе — по расстоянию/времени от прошлого фикса.
         val speed = when {
@@ -175,43 +225,72 @@
                 // Timestamps are in milliseconds, so dt is in seconds; 30 m between fixes 10000 ms
                 // apart gives 3 m/s.
                 val dt = (fixTime - lastFix!!.ts) / 1000f
-                // A zero or negative dt, from equal or reordered timestamps, leaves speed null
-                // rather than dividing by it.
+                // Fixes come here in order, but a wall clock set back between two batches can still
+                // give a zero or negative dt; speed is then left null.
                 if (dt > 0f) Geo.distanceMeters(lastFix!!.lat, lastFix!!.lon, loc.latitude, loc.longitude).toFloat() / dt
                 else null
             }
             else -> null
         }
-        val sample = Sample(loc.latitude, loc.longitude, fixTime, accuracy, speed)
-        lastFix = sample
-        // Any fresh fix marks location as available, even one too coarse for the UI.
-        repo.locationAvailable.value = true
+        return Sample(loc.latitude, loc.longitude, fixTime, accuracy, speed)
+    }
+
+    /** Фикс для «где я», либо null, если он слишком грубый. */
+    private fun toLiveFix(loc: Location, sample: Sample): LiveFix? {
         // В «где я» отдаём только фиксы с достаточной точностью (без заявленной точности — тоже).
-        val trusted = (accuracy ?: 0f) <= MAX_UI_ACCURACY_M
         // A missing accuracy counts as 0 and passes; 600 m fails, 500 m passes.
-        if (trusted)
-            repo.onOwnFix(LiveFix(sample.lat, sample.lon, sample.accuracy, sample.speed,
-                if (loc.hasBearing()) loc.bearing else null, fixTime))
-
+        if ((sample.accuracy ?: 0f) > MAX_UI_ACCURACY_M) return null
+        return LiveFix(sample.lat, sample.lon, sample.accuracy, sample.speed,
+            if (loc.hasBearing()) loc.bearing else null, sample.ts)
+    }
+
+    /** Выбирает режим один раз на пачку — по самому быстрому, который нужен её фиксам. */
+    private fun adaptMode(samples: List<Sample>, now: Long) {
         // neededAt обновляется, пока нужный режим не медленнее текущего;
         // nextMode решает по времени, прошедшему с этого момента.
         val current = mode ?: Mode.SLOW
-        val needed = TrackingPolicy.modeFor(sample.speed)
+        // A lower ordinal means a faster mode, so a short fast stretch inside the batch counts
+        // even when its last fix is slow.
+        val needed = samples.map { TrackingPolicy.modeFor(it.speed) }.minByOrNull { it.ordinal } ?: return
         // Only when the needed mode has a higher ordinal than the current one does neededAt stay
         // put, so now - neededAt counts how long that has lasted.
         if (needed.ordinal <= current.ordinal) neededAt = now
         applyMode(TrackingPolicy.nextMode(current, needed, live, now - neededAt))
-
-        // lastStored changes before the insert runs, so the next fix is compared with this sample
-        // even if the write has not finished.
-        if (TrackingPolicy.shouldStore(lastStored, sample, live)) {
+    }
+
+    /** Решает по порядку, какие из [samples] попадут в трек. */
+    private fun store(samples: List<Sample>) {
+        // Без восстановленной точки сравнивать не с чем — откладываем решение.
+        if (restoring) { held += samples; return }
+        for (sample in samples) {
+            if (!TrackingPolicy.shouldStore(lastStored, sample, live)) continue
+            // lastStored changes before the insert runs, so the next fix is compared with this
+            // sample even if the write has not finished.
             lastStored = sample
-            repo.scope.launch {
-                this@TrackingService.repo.addOwnPoint(OwnPoint(
-                    UUID.randomUUID().toString(), sample.lat, sample.lon,
-                    accuracy, sample.speed, sample.ts, false
-                ))
-            }
+            save(OwnPoint(
+                UUID.randomUUID().toString(), sample.lat, sample.lon,
+                sample.accuracy, sample.speed, sample.ts, false
+            ))
+        }
+    }
+
+    /** Принимает загруженную точку и решает судьбу фиксов, пришедших во время загрузки. */
+    private fun finishRestore(saved: Sample?) {
+        if (saved != null) lastStored = saved
+        restoring = false
+        val waiting = held.toList()
+        held.clear()
+        store(waiting)
+    }
+
+    /** Пишет точку после всех предыдущих. */
+    private fun save(point: OwnPoint) {
+        val previous = saveJob
+        saveJob = repo.scope.launch {
+            // join returns normally even if the previous write failed, so one failure does not
+            // block the points after it.
+            previous?.join()
+            this@TrackingService.repo.addOwnPoint(point)
         }
     }
 
@@ -225,6 +304,8 @@
         // cleared mode.
         client.removeLocationUpdates(callback)
         liveJob?.cancel()
+        // The restore and the saveJob chain are left running in repo.scope on purpose, so fixes
+        // accepted before the stop still reach the track.
         running.value = false
         // Сбрасываем [active]/[mode], чтобы следующий запуск заново настроил запрос.
         active = false
